The push routing test never covers a push that both handlers could take, and it uses only one list order. A delegate that ignored priority could probably still pass. Pin down that the high-priority handler wins such a push, however the handlers are listed.

The test builds one MessageHandlersDelegate from a list with PngFCMMessageHandler first and claimsAll second. The first assertion sends only a badge and checks wasHandledInternally. PngFCMMessageHandler probably finds nothing to parse in that push, so a delegate that simply walks the list would reach claimsAll and return the same true. The comment below it describes the opposite case, a payload without a badge, which the inline handler declines. In neither case do the two handlers compete, so the priority rule is barely tested.

The deciding input is a push with both a badge and a payload. With badge "3" and payload "Your refund was sent", claimsAll returns wasHandledInternally = true and a null message, while PngFCMMessageHandler should parse a title. Today no assertion covers that input. The new assertions expect true and a null message. A delegate that followed list order would probably return false and a parsed title when PngFCMMessageHandler comes first, so the test would fail there.

I keep the handlers in a named list and run the same checks on that list and on its reverse. Adding only the combined push to the existing delegate would catch a delegate that follows list order, but not one that walks the list backwards, because claimsAll is last there. Running both orders rules out both mistakes and needs no further handler. It also avoids relying on Priority values other than HIGH.

Inside the loop I also send the same payload without the badge. It has to come back unhandled, with its title and push id parsed, in both orders. This shows that the payload really is one PngFCMMessageHandler can take, so the null message in the combined case comes from priority and not from a payload nobody parses. It also checks that a high-priority handler that declines still lets the next one try. I expect the delegate to meet all of this already, since the test only states the intended rule more sharply, but that still has to be confirmed by running it.

@@ -79,7 +79,8 @@
             override fun parseMessage(remoteMessage: RemoteMessage) =
                 IncomingRemoteMessage(wasHandledInternally = remoteMessage.data["badge"] != null, message = null)
         }
-        val delegate = MessageHandlersDelegate(listOf(PngFCMMessageHandler(context), claimsAll))
+        val handlers = listOf(PngFCMMessageHandler(context), claimsAll)
+        val delegate = MessageHandlersDelegate(handlers)
 
         assertTrue(delegate.tryHandlingMessage(message("badge" to "3")).wasHandledInternally)
         // Without a badge, the inline handler declines, and the payload and pushID become the
@@ -93,6 +94,21 @@
         val smartlook = delegate.tryHandlingMessage(message("targetWidget" to "smartlook"))
         assertTrue(smartlook.wasHandledInternally)
         assertNull(smartlook.message)
+        // Both handlers can take a payload that carries a badge. The inline handler has HIGH
+        // priority and takes it in either list order, so no message is parsed. Without the badge,
+        // the same payload is parsed in either order.
+        for (ordered in listOf(handlers, handlers.reversed())) {
+            val either = MessageHandlersDelegate(ordered)
+            val claimed = either.tryHandlingMessage(
+                message("badge" to "3", "payload" to "Your refund was sent", "pushID" to "p9")
+            )
+            assertTrue(claimed.wasHandledInternally)
+            assertNull(claimed.message)
+            val declined = either.tryHandlingMessage(message("payload" to "Your refund was sent", "pushID" to "p9"))
+            assertFalse(declined.wasHandledInternally)
+            assertEquals("Your refund was sent", declined.message?.title)
+            assertEquals("p9", declined.message?.pushId)
+        }
         // With no handlers at all, the delegate reports the message as not handled.
         assertFalse(MessageHandlersDelegate(emptyList()).tryHandlingMessage(message("data" to "x")).wasHandledInternally)
     }
